When two shape keyframes have different numbers of curves, the animated path loses part of the longer shape. Only as many curves as the shorter shape has are blended, so going from 5 curves to 3 drops the last 2 start curves even on the very first frame, and the missing part never appears. Both outlines should appear whole at their own end of the animation, with a continuous change between them. The shorter shape may be made of more segments, provided its outline stays the same. Shapes with equal counts must animate as they do today, and the mismatch warning stays.

The loss comes from one number. After the warning about differing curve counts, the code takes Math.min of the two sizes and grows or trims tempShapeData to that. The blend loop then runs over tempShapeData.curves, so whatever the longer keyframe has beyond that count is never read. The warning tells an author that something is off, but the drawing is then wrong at every progress except the shorter keyframe's own end, including the one where the blend should simply be the longer keyframe.

A small case shows it. Take an open start shape at (0,0) with two straight curves, to (10,0) and then to (10,10), and an end shape at (0,0) with one straight curve to (20,0). The minimum is 1, so at progress 0 the path is a single line from (0,0) to (10,0). The edge up to (10,10) is gone although the animation has not moved yet. At progress 0.5 the only vertex is (15,0).

The count therefore has to be the larger of the two, which means each curve of the longer shape needs a partner in the shorter one. The real question is where that partner comes from, because simply raising the bound would make the loop ask the shorter list for an index it does not have.

The cheapest answer is to pad the shorter shape with curves collapsed onto its last vertex. That fixes both ends of the animation, but all the extra corners then burst out of a single point, and just after the start there are several nearly coincident vertices with arbitrary directions between them. Stroke joins tend to look bad there, and any shape modifier would receive zero-length curves as a matter of course. I would rather not build that in.

Instead I cut existing curves of the shorter shape into pieces. A cubic can be divided at any parameter into cubics that trace the same outline, so the shorter keyframe looks the same and merely has more segments. The new vertices start out lying on its edges and move away gradually, which is the continuous change that is wanted.

The cuts should be spread over the whole shape and not all land on the last curve. For blend index i, the source curve is i times the available count divided by the blend count, in integer arithmetic. With 3 curves against 5, indexes 0 to 4 map to sources 0, 0, 1, 1, 2, so the curves get 2, 2 and 1 pieces. With 2 against 5 the split is 3 and 2. The first index belonging to a source is the same ratio inverted and rounded up, which gives both the number of pieces and the position within them. The order of curves is kept, and every source curve is used at least once because the shorter count never exceeds the blend count.

In the small case the end curve is now cut at its middle, giving vertices (10,0) and (20,0). At progress 0 the path runs (0,0), (10,0), (10,10), which is the full start shape. At progress 0.5 the vertices are (10,0) and (15,5). At progress 1 they are (10,0) and (20,0), the same line as the end keyframe with one extra point on it.

Real curves need the control points worked out too. A piece between t0 and t1 has its first control point where the repeated interpolation is taken with t0, t0, t1, its second with t0, t1, t1, and its end with t1 three times. For a curve from (0,0) through (0,8) and (8,8) to (8,0), cut in two, the first half gets (0,4), (2,6) and the vertex (4,6), and the second gets (6,6), (8,4) and (8,0). I write the interpolation as from times (1 - t) plus to times t, so that t equal to 1 lands exactly on the original vertex without a rounding difference.

Straight edges need their own branch. The path builder recognises a straight segment by its first control point equalling the pen position and its second equalling its vertex, and uses lineTo for it. Cutting such an edge by the general formula leaves the control points part-way along the line, so it would turn into cubicTo. It would also put the cuts at uneven distances, since a cubic with its control points on its ends does not move at constant speed. For these edges I cut linearly and keep the control points on the ends of the piece. Neighbouring pieces compute their shared point from the same fraction, so the equality check should keep holding when both partners are straight.

A shape with no curves at all has nothing to cut. Today that case gives a minimum of 0 and therefore an empty outline for the whole animation. With the larger count I let every partner sit on the shape's initial point, so the other shape grows out of that point or shrinks into it. If both are empty the count is 0 and the loop does nothing, as before.

Shapes with equal counts must not change. For them the larger and the smaller count are the same number, and the lookup returns the list entry at the same index before any arithmetic happens. The longer shape of a mismatched pair also takes that early return, so only one of the two is ever cut. That is why a single scratch curve is enough for both lookups in one pass of the loop, and why nothing new is allocated per frame beyond the growth of tempShapeData that already exists. The keyframe shapes are only read, which matters because they are used again on every later call.

I leave the warning and its text alone. The drawing is now sensible, but which curve pairs with which is still the code's choice and not the author's, so a matching count remains the better input. A short comment beside the check should say so, otherwise the warning reads as if the blend still failed. The comments that describe the minimum and the trimming have to follow the new behaviour as well.

One consequence reaches further: shapeModifiers now receive more curves for mismatched keyframes than they used to. A modifier that treats each vertex as a corner will probably handle a vertex in the middle of a straight edge without visible effect, but that still has to be checked against the modifiers in use.

Tests should pin the small case at progress 0, 0.5 and 1, and the same pair with the keyframes swapped, because the cut must work on either side. Beyond that I want the 3 against 5 mapping, the curved half with its control points as above, an empty shape against a non-empty one, and an equal-count pair whose points match today's. A call with a large mismatched pair followed by a smaller pair on the same object is worth having too, since the reused curve list must shrink to the new count.

@@ -4,6 +4,8 @@
  * through any shapeModifiers, then rebuilds tempPath from the resulting curves. Both temporaries
  * live as long as the object, so every call overwrites and returns the same Path instance; a
  * caller must finish with it before the next call.
+ * When the keyframes differ in curve count, curves of the shorter one are cut into pieces for
+ * the blend, so each outline is whole at its own end of the animation.
  */
 package unnamed;
 
@@ -17,10 +19,12 @@
 public class PathKeyframeAnimation extends BaseKeyframeAnimation<ShapeData, Path> {
     /**
      * Scratch shape rewritten on every g call; its curve list is grown or trimmed to match the
-     * keyframes rather than reallocated.
+     * keyframe with more curves rather than reallocated.
      */
     public final ShapeData tempShapeData = new ShapeData();
     public final Path tempPath = new Path();
+    /** Scratch curve for the piece that curveAt cuts; valid until the next cut. */
+    private final CubicCurveData tempPiece = new CubicCurveData();
 
     public PathKeyframeAnimation(final List keyFrames) {
         super(keyFrames);
@@ -40,6 +44,8 @@
         // closed result at every progress.
         tempShapeData.closed = startShapeData.closed || endShapeData.closed;
 
+        // Differing counts are still blended in full, but the pairing of curves is then chosen
+        // here and not by the author of the animation, hence the warning.
         if (startShapeData.curves.size() != endShapeData.curves.size()) {
             Logger2.logWarningOnce(
                     "Curves must have the same number of control points. Shape 1: "
@@ -48,16 +54,16 @@
                             + endShapeData.curves.size()
             );
         }
-        // Only the first min(start, end) curves are blended: with 5 and 3 curves, the 2 extra
-        // start curves are dropped after the warning.
-        int minCurves = Math.min(startShapeData.curves.size(), endShapeData.curves.size());
-        if (tempShapeData.curves.size() < minCurves) {
-            for (int i = tempShapeData.curves.size(); i < minCurves; i++) {
+        // Every curve of the longer shape is blended: with 5 and 3 curves, the 3 are cut into 5
+        // pieces so that each start curve has a partner.
+        int curveCount = Math.max(startShapeData.curves.size(), endShapeData.curves.size());
+        if (tempShapeData.curves.size() < curveCount) {
+            for (int i = tempShapeData.curves.size(); i < curveCount; i++) {
                 tempShapeData.curves.add(new CubicCurveData());
             }
-        } else if (tempShapeData.curves.size() > minCurves) {
+        } else if (tempShapeData.curves.size() > curveCount) {
             // Trims from the end, so CubicCurveData objects at lower indices keep being reused.
-            for (int i = tempShapeData.curves.size() - 1; i >= minCurves; i--) {
+            for (int i = tempShapeData.curves.size() - 1; i >= curveCount; i--) {
                 tempShapeData.curves.remove(tempShapeData.curves.size() - 1);
             }
         }
@@ -71,8 +77,9 @@
                 (endPoint.y - startPoint.y) * keyframeProgress + startPoint.y);
 
         for (int i = tempShapeData.curves.size() - 1; i >= 0; i--) {
-            CubicCurveData startCubicCurve = (CubicCurveData) startShapeData.curves.get(i);
-            CubicCurveData endCubicCurve = (CubicCurveData) endShapeData.curves.get(i);
+            // At most one of the two shapes is cut, so both calls can share tempPiece.
+            CubicCurveData startCubicCurve = curveAt(startShapeData, i, curveCount);
+            CubicCurveData endCubicCurve = curveAt(endShapeData, i, curveCount);
             PointF cp1 = startCubicCurve.inTangent;
             PointF cp2 = startCubicCurve.outTangent;
             PointF vertex = startCubicCurve.vertex;
@@ -113,7 +120,8 @@
             PointF vertex = curveData.vertex;
             PointF currentPoint = ShapeUtils.currentPoint;
             // A curve whose first control point sits on the pen and whose second sits on its
-            // vertex is a straight segment, so lineTo replaces cubicTo.
+            // vertex is a straight segment, so lineTo replaces cubicTo. cutCurve keeps the pieces
+            // of a straight segment in this form.
             if (cp1.equals(currentPoint) && cp2.equals(vertex)) {
                 path.lineTo(vertex.x, vertex.y);
             } else {
@@ -127,5 +135,72 @@
         return tempPath;
     }
 
+    /**
+     * Returns the curve that shapeData contributes at index to a blend of curveCount curves. If
+     * the shape has fewer, its curves are cut into pieces spread evenly in order: 3 curves in a
+     * blend of 5 give 2, 2 and 1 pieces.
+     */
+    private CubicCurveData curveAt(final ShapeData shapeData, final int index, final int curveCount) {
+        int available = shapeData.curves.size();
+        if (available == curveCount) {
+            return (CubicCurveData) shapeData.curves.get(index);
+        }
+        if (available == 0) {
+            // Nothing to cut: the whole outline is the initial point.
+            PointF point = shapeData.initialPoint;
+            tempPiece.inTangent.set(point.x, point.y);
+            tempPiece.outTangent.set(point.x, point.y);
+            tempPiece.vertex.set(point.x, point.y);
+            return tempPiece;
+        }
+        int source = index * available / curveCount;
+        CubicCurveData curve = (CubicCurveData) shapeData.curves.get(source);
+        // Blend indices first (inclusive) to next (exclusive) share this source; both round up.
+        int first = (source * curveCount + available - 1) / available;
+        int next = ((source + 1) * curveCount + available - 1) / available;
+        float pieces = next - first;
+        if (pieces == 1) {
+            return curve;
+        }
+        PointF from = source == 0
+                ? shapeData.initialPoint
+                : ((CubicCurveData) shapeData.curves.get(source - 1)).vertex;
+        cutCurve(from, curve, (index - first) / pieces, (index - first + 1) / pieces);
+        return tempPiece;
+    }
+
+    /** Writes the part of the curve between t0 and t1 to tempPiece; from is where it starts. */
+    private void cutCurve(final PointF from, final CubicCurveData curve, final float t0, final float t1) {
+        PointF cp1 = curve.inTangent;
+        PointF cp2 = curve.outTangent;
+        PointF vertex = curve.vertex;
+        if (cp1.equals(from) && cp2.equals(vertex)) {
+            // Straight segment: cut by length, with the control points on the ends of the piece.
+            tempPiece.inTangent.set(mix(from.x, vertex.x, t0), mix(from.y, vertex.y, t0));
+            tempPiece.outTangent.set(mix(from.x, vertex.x, t1), mix(from.y, vertex.y, t1));
+            tempPiece.vertex.set(mix(from.x, vertex.x, t1), mix(from.y, vertex.y, t1));
+            return;
+        }
+        tempPiece.inTangent.set(
+                mixCubic(from.x, cp1.x, cp2.x, vertex.x, t0, t0, t1),
+                mixCubic(from.y, cp1.y, cp2.y, vertex.y, t0, t0, t1));
+        tempPiece.outTangent.set(
+                mixCubic(from.x, cp1.x, cp2.x, vertex.x, t0, t1, t1),
+                mixCubic(from.y, cp1.y, cp2.y, vertex.y, t0, t1, t1));
+        tempPiece.vertex.set(
+                mixCubic(from.x, cp1.x, cp2.x, vertex.x, t1, t1, t1),
+                mixCubic(from.y, cp1.y, cp2.y, vertex.y, t1, t1, t1));
+    }
+
+    /** De Casteljau steps on one coordinate, with a separate parameter for each of the three. */
+    private static float mixCubic(float p0, float p1, float p2, float p3, float a, float b, float c) {
+        float middle = mix(p1, p2, a);
+        return mix(mix(mix(p0, p1, a), middle, b), mix(middle, mix(p2, p3, a), b), c);
+    }
+
+    private static float mix(final float from, final float to, final float t) {
+        return from * (1 - t) + to * t;
+    }
+
     public List<ShapeModifier> shapeModifiers;
 }
